When a quota is changed on an employee's detail, the list starts again from its first page. An employer working through a long staff list loses their place and has to page back down after every change. After such a change, the list should come back to the row whose detail was opened, even when that row lies beyond the first page.

When the detail answers with `getResultCode()`, `onActivityResult` calls `presenter.queryPageEmployee(1)` and does nothing else. `queryPageEmployeeSuccess` passes the page to `setSearchResult` and updates the empty text. Nothing records which row was opened, because the click listener only hands `it.id` to `StaffInfoAct.start`. The detail sets this result code whenever it has a quota change to announce, so an employer who adjusts several people far down the list has to find their place again each time.

I want to keep the reload from the first page, since it gives fresh figures, and then restore the position on top of it. Reloading only the page that holds the changed row looks cheaper, but the results go through `setSearchResult`, which probably either replaces the rows or appends them, so it has no obvious way to swap a page in the middle. I remember the row position rather than the employee id. A position tells me when enough rows are loaded, whereas searching for an id that has left the list would pull in every page.

The click listener stores `openedPosition`, and the matching result copies it to `restorePosition`. After each successful page, `restoreOpenedRow` compares the number of loaded rows with that position. If the row is loaded, it scrolls there and clears the pending position. Otherwise it scrolls to the adapter's last item. While more pages exist that should be the load-more row, and showing it makes the adapter call its own load-more listener. I prefer this to calling the presenter directly from the success callback, because the adapter could ask for the same page at the same moment and the rows would then appear twice.

Take the 25th employee, at position 24. Today the change leads to a request for page 1 and nothing moves the list back to that row. With the new behaviour, 10 rows are not enough for position 24, so the list scrolls to its end and page 2 is requested. With 20 rows the listener computes page 3, and at 30 rows the list scrolls to position 24. For position 3, the first page already suffices and no further page is needed for the restore. The cost is one request per page down to the opened row.

If a page fails, the pending position is cleared, so a later manual retry does not move the list unexpectedly. If the list has become shorter than the remembered position, it stays at its end. If the fragment has been recreated in the meantime, `openedPosition` is `NO_POSITION` and the list is only reloaded, as it is now. A test should pin down positions 3, 9, 10 and 24, a failure on the second page, and a return from the detail without the result code, which must neither reload nor scroll. The load-more step relies on how `setSearchResult` resets the adapter, so that still has to be checked on a device.

@@ -33,6 +33,13 @@
     lateinit var presenter: StaffListPresenter
     val adapter = StaffListAdapter()
     private var tvEmpty: TextView? = null
+    private var rvStaff: RecyclerView? = null
+
+    /** Row whose detail was opened last. */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /** Row to return to once enough pages are loaded again; NO_POSITION when there is none. */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId() = R.layout.apps2_frag_staff_list_ui
 
@@ -50,8 +57,12 @@
         rv.adapter = adapter
         // Ten rows a page, so 20 loaded rows ask for page 3.
         adapter.setOnLoadMoreListener({ presenter.queryPageEmployee(adapter.data.size / 10 + 1, false) }, rv)
+        rvStaff = rv
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { StaffInfoAct.start(this, it.id) }
+            adapter.getItem(position)?.let {
+                openedPosition = position
+                StaffInfoAct.start(this, it.id)
+            }
         }
     }
 
@@ -62,6 +73,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == getResultCode()) {
+            restorePosition = openedPosition
             presenter.queryPageEmployee(1)
         }
     }
@@ -69,9 +81,25 @@
     override fun queryPageEmployeeSuccess(data: RspSearchInfo<RspStaffList>?, isMore: Boolean) {
         setSearchResult(data, isMore, adapter)
         tvEmpty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        restoreOpenedRow()
+    }
+
+    /** Scrolls back to the row opened before the reload, page by page if it is not loaded yet. */
+    private fun restoreOpenedRow() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.data.size > restorePosition) {
+            rvStaff?.scrollToPosition(restorePosition)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (adapter.data.isNotEmpty()) {
+            // Showing the load-more row makes the adapter ask for the next page itself.
+            rvStaff?.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun queryPageEmployeeError(isMore: Boolean) {
+        restorePosition = RecyclerView.NO_POSITION
         if (isMore) {
             adapter.loadMoreFail()
         }
